The deals bottom sheet on the wayfinder map often comes to rest somewhere other than where the last action should leave it. A short downward drag from half expanded bounces back instead of collapsing. After a deals update, a sheet pulled part of the way up is not brought to half expanded. The delayed half expansion after a cluster tap still happens when the user has started dragging, or when newer content has replaced the cluster. The sheet should settle according to the user's latest drag or the content now showing. The sheet that shows only the keep-walking message should keep its present drag behaviour.

Three pieces of state decide where the sheet settles: `bottomSheetCollapseThreshold`, `keepBottomSheetCollapsed` and a delayed half expansion posted to the main looper. Each is set for one moment and then applied at the wrong time. The threshold is lost too early, while the flag and the delayed move last too long. I treat them as one problem, because all of them answer the same question of where a released or updated sheet comes to rest.

The threshold is the clearest fault. The comment in `onStateChanged` says that a half-expanded sheet gets 0.2 so that a short downward drag collapses it. The assignment, however, runs for every `newState`, and only `STATE_HALF_EXPANDED` yields `COLLAPSE_THRESHOLD_MAX`. A drag reports `STATE_DRAGGING` first and the release reports `STATE_SETTLING`, and both reset the value to `COLLAPSE_THRESHOLD_MIN`. By the time `onSlide` looks at a settling sheet, the 0.2 is gone.

Take a sheet resting at half expanded that the user drags down and releases at a slide offset of 0.15. Today the threshold is already 0.0 at that point, so 0.15 is above it and below half way, and `onSlide` sends the sheet back to half expanded if the flag is false. If the threshold keeps the value of the last resting state, it is still 0.2. The offset of 0.15 then falls at or below it, which is the case where a settling sheet is forced to collapse. A release at 0.3 is still above 0.2, so it still returns to half expanded.

I therefore let only resting states write the threshold. `STATE_DRAGGING` and `STATE_SETTLING` are transitions, and the useful fact during a transition is where the sheet started from. An alternative is to apply 0.2 all the time, but then a small upward pull from collapsed would be forced down again, and the existing 0.0 value exists to avoid that. Keeping the two constants and correcting only the moment at which they apply is the smaller step.

The flag has the opposite fault. `showDealsBottomSheet` sets `keepBottomSheetCollapsed`, and while it is true `onSlide` does not redirect a settling sheet to half expanded. That is right while code is collapsing the sheet, because the collapse passes through the same offsets. Nothing in the callback clears the flag when the user takes hold of the sheet, though. After a collapsed update, a pull released at 0.3 is therefore never redirected, although the comment in `onSlide` promises half expanded for that range.

Clearing the flag when `STATE_DRAGGING` arrives separates the two situations: a programmatic collapse never reports dragging, whereas a user's pull does. With the flag cleared, the same release at 0.3 from a collapsed sheet has a threshold of 0.0 and goes to half expanded. One consequence is that a user who drags a fully expanded sheet down and releases it at 0.1 also lands at half expanded first. That is already the rule whenever the flag is false, so the sheet becomes consistent instead of depending on whether a deals update or a tap came last.

There is one case where I do not want the flag cleared. When no deals are loaded, the sheet holds only the keep-walking message and is given a small maximum height, so a half-expanded position makes no sense for it. I clear the flag only if `locationBasedDeals.value` is not empty, which is a value this callback already consults for the exit map. Dragging the message sheet then leaves the flag as it was.

The delayed move comes from the branch that handles tapped deals. It creates a new `Handler` and posts a lambda with a delay of 100 ms, and it keeps no reference to either, so nothing can withdraw the request. Suppose the user taps a cluster of three deals while the sheet is collapsed, and the region changes 40 ms later. The sheet switches to the keep-walking message, and about 60 ms after that the old lambda still asks for `STATE_HALF_EXPANDED`. A deals update or a drag in the same interval is overridden in the same way.

Holding one handler and one `Runnable` in the fragment makes the request cancellable. `handleDealsBottomSheetStateWithVisibility` is the right place to withdraw it, because that function decides the sheet state for whatever content it is given, so cancelling at its top covers every branch. A second cluster tap simply restarts the 100 ms. The start of a drag cancels the move too. So does `onDestroyView`: the runnable reads the `bottomSheetBehavior` field when it runs, and the fragment goes on the back stack, so its instance may outlive its view.

The condition around that post also needs care. It reads `bottomSheetBehavior.state` back immediately after assigning `newState`, but the behavior may be settling, or may defer the transition while a layout is pending. A single deal that asks for `STATE_EXPANDED` can then still read as collapsed and be pulled down to half expanded afterwards. Deciding from the list size alone removes that doubt: one deal expands and schedules nothing, while several deals collapse and schedule the move.

For several deals this means the move is now scheduled even when the sheet starts from expanded or half expanded. The settling collapse is normally redirected to half expanded by `onSlide` anyway, since a tap passes `keepCollapsed` as false, so the later request asks for the position the sheet is already heading to. The 100 ms value itself stays, under a name in the companion object.

Tests should drive the callback with state sequences rather than single states. Half expanded, dragging, settling and then an offset of 0.15 should collapse, while 0.3 should return to half expanded. With deals loaded and the flag set, dragging and a release at 0.3 should give half expanded, but with no deals the flag should survive the drag. With a controlled main looper, a cluster tap followed within 100 ms by a drag, a region change or `onDestroyView` should never run the delayed move, and an undisturbed cluster tap should still end at half expanded.

@@ -67,15 +67,26 @@
      */
     private var latestCurrentRegion: String? = null
     /**
-     * Slide offset at or below which a settling sheet is forced to collapse. It is 0.2 while half
-     * expanded and 0.0 in every other state, as set in onStateChanged.
+     * Slide offset at or below which a settling sheet is forced to collapse. It follows the last
+     * resting state, as set in onStateChanged: 0.2 after half expanded and 0.0 after any other.
+     * Dragging and settling leave it unchanged.
      */
     private var bottomSheetCollapseThreshold = 0.0
     /**
      * Set by showDealsBottomSheet; while true, onSlide does not redirect a settling sheet to half
-     * expanded.
+     * expanded. A drag clears it when deals are loaded, so that it only guards a collapse started
+     * by code.
      */
     private var keepBottomSheetCollapsed = false
+
+    /**
+     * Delayed move to half expanded that follows a tap on several deals. There is one shared
+     * runnable, so a drag, newer sheet content or the end of the view can cancel it.
+     */
+    private val halfExpandHandler = Handler(Looper.getMainLooper())
+    private val halfExpandRunnable = Runnable {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 
     private var isInitialLaunch = true
 
@@ -105,6 +116,10 @@
         const val CORRECTION_FOR_SHEET_DRAG = 360     // Correction factor for bottom sheet height
         const val COLLAPSE_THRESHOLD_MIN = 0.0
         const val COLLAPSE_THRESHOLD_MAX = 0.2
+        /**
+         * Time between collapsing the sheet for several tapped deals and half expanding it.
+         */
+        const val HALF_EXPAND_DELAY_MS = 100L
     }
 
 
@@ -173,10 +188,25 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A half-expanded sheet gets the larger 0.2 threshold, so a short downward drag
-                // from there collapses it instead of bouncing back.
-                bottomSheetCollapseThreshold =
-                    if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) COLLAPSE_THRESHOLD_MAX else COLLAPSE_THRESHOLD_MIN
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // The user has taken over, so moves requested earlier by code no longer
+                        // apply.
+                        halfExpandHandler.removeCallbacks(halfExpandRunnable)
+                        // Without deals the sheet only holds the keep-walking message, which has
+                        // no useful half expanded position.
+                        if (wayFinderLbdViewModel.locationBasedDeals.value.isNotEmpty()) {
+                            keepBottomSheetCollapsed = false
+                        }
+                    }
+                    // Still on the way, so the threshold of the last resting state is kept.
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    // A half-expanded sheet gets the larger 0.2 threshold, so a short downward
+                    // drag from there collapses it instead of bouncing back.
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        bottomSheetCollapseThreshold = COLLAPSE_THRESHOLD_MAX
+                    else -> bottomSheetCollapseThreshold = COLLAPSE_THRESHOLD_MIN
+                }
                 binding?.apply {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         //This is to handle the case when user clicks perk for detailed view and returns from that screen
@@ -201,7 +231,8 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Settle at half expanded when released between the collapse threshold and half way
+                // Settle at half expanded when released between the collapse threshold and half way,
+                // unless the sheet is being collapsed by code
                 if (slideOffset > bottomSheetCollapseThreshold && slideOffset < BOTTOMSHEET_HALF_EXPAND_THRESHOLD) {
                     if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
                         if (!keepBottomSheetCollapsed) {
@@ -232,6 +263,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending half expansion belongs to the sheet of this view only.
+        halfExpandHandler.removeCallbacks(halfExpandRunnable)
         // Detaches clustering and clears plotted deals before super tears the view down.
         dealsClusterManager?.detachMapView()
         wayFinderLbdViewModel.clearDealsOnMap()
@@ -445,6 +478,10 @@
         locationBasedDealsList: List<LocationBasedDeal> = emptyList(),
         keepCollapsed: Boolean = false
     ) {
+
+        // The content is being replaced, so a half expansion requested for the previous content
+        // must not run any more.
+        halfExpandHandler.removeCallbacks(halfExpandRunnable)
 
         val bottomSheetHeightForKeepWalkingMsg =
             (screenHeight * BOTTOMSHEET_MIN_HEIGHT_FOR_KEEP_WALKING_MSG).toInt()
@@ -474,15 +511,12 @@
                 } else {
                     // One tapped deal expands fully. Several deals, such as a tapped cluster of
                     // three, collapse first and are moved to half expanded 100 ms later on the
-                    // main looper.
-                    val newState = if(locationBasedDealsList.size == 1) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-                    bottomSheetBehavior.state = newState
-                    if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        val behavior = bottomSheetBehavior
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        }, 100)
+                    // main looper, unless that move is cancelled before then.
+                    if (locationBasedDealsList.size == 1) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        halfExpandHandler.postDelayed(halfExpandRunnable, HALF_EXPAND_DELAY_MS)
                     }
                 }
 
